The fade listener handles its hardware layer badly in two ways. The flag that records "this listener added the layer" is set on start but never cleared. A reused listener can therefore strip a layer the view was given by someone else later. Also, when the transition is paused, the hardware layer added for the fade stays on the view for the whole pause, even though nothing is animating. The listener should own only the layer it actually added, give that layer up while paused, bring it back on resume, and start each run from a clean state.

Today `onAnimationStart` turns on a hardware layer when the view has overlapping rendering and no layer yet, and sets `wasLayerSet` to true. `onAnimationEnd(Animator, boolean)` removes the layer whenever `wasLayerSet` is true. Nothing ever sets the flag back to false. Across pause and resume, `onPaused` and `onResumed` only write and clear the alpha tag. They do not touch the layer at all.

The flag that is never cleared is a real fault once the listener is used for more than one run. Take a view with overlapping rendering and layer type `LAYER_TYPE_NONE`. The first run sets the layer to `LAYER_TYPE_HARDWARE` and `wasLayerSet` to true, and the end sets the layer back to `LAYER_TYPE_NONE`. The flag is still true. Suppose the app then gives the view a layer of its own, say `LAYER_TYPE_SOFTWARE`, and a second run starts. `onAnimationStart` sees a layer type other than `LAYER_TYPE_NONE` and correctly leaves it alone. But `onAnimationEnd` still sees `wasLayerSet` true and sets the layer type to `LAYER_TYPE_NONE`, wiping out a layer this listener never added. With the new lines, the flag is cleared when the layer is released and again at the top of `onAnimationStart`. So the second run ends with the view still on `LAYER_TYPE_SOFTWARE`.

The same ownership problem exists within a single run. The end handler removes the layer whatever its current type is. If other code switches the view to a software layer mid-fade, the end wipes that too. I move the removal into one small private helper. It removes the layer only when this listener set it, the layer is not currently suspended, and the view is still on `LAYER_TYPE_HARDWARE`. Then it clears both flags unconditionally. Clearing them in one place means the cancel path and the normal end path reset identically. The cancel path reaches the end handler anyway, because an animator always reports end after cancel.

The pause case is about cost. While a transition is paused its animators are paused, so the transition alpha does not move. A hardware layer exists to make alpha changes cheap, so during a pause it is only memory held for nothing, possibly for a long time. In `onPaused`, when this listener owns the layer and the view is still on `LAYER_TYPE_HARDWARE`, I drop it to `LAYER_TYPE_NONE` and remember that in a new private field. In `onResumed`, if the layer was suspended, I put back `LAYER_TYPE_HARDWARE`. That happens only if the view is still on `LAYER_TYPE_NONE`. If the view was given some other layer while paused, that layer is not ours, so I clear `wasLayerSet` and the end of the fade leaves it in place. The alpha tag writes in both callbacks stay exactly as they are and run first, so whatever reads that tag sees no difference.

I considered a simpler route: never adding the layer during pause-prone transitions, or removing it on pause without restoring it. Both lose the smoothness the layer is there for once the fade resumes. The suspend-and-restore pair keeps the running fade as it is today and frees the layer only while nothing moves. I also considered tracking ownership by remembering the previous layer type and restoring it at the end. That conflicts with the existing rule that an existing layer type is left alone on start, and it would change what the end handler does for views that already had a layer. The narrower "only remove what we added" rule keeps that comment true.

Edge cases are few. If the animation ends while the layer is suspended, the helper sees the suspended flag and skips the removal; the layer is already `LAYER_TYPE_NONE`. The flags are still cleared, so a later resume callback only clears the tag. If `onResumed` arrives without a prior pause, the suspended flag is false and only the tag is cleared, as today. Views without overlapping rendering never set `wasLayerSet`, so pause and resume leave their layer untouched. The alpha reset in `onAnimationCancel` and the `!z` branch of the end handler stay the same.

`wasLayerSet` keeps its name, type and visibility, because other code may read it. Its comment now says that it is cleared again after the layer is removed. The new suspended field stays private because nothing outside needs it. No imports change; `View` and its layer constants are already in use.

A test should pin down several things. Start then end on a fresh view leaves `LAYER_TYPE_NONE` and `wasLayerSet` false. A second start on a view that has since gained a software layer ends with the software layer intact. A start, pause, resume, end sequence goes hardware, none, hardware, none. A pause followed by an external layer change and a resume leaves the external layer in place through the end.

For the pause example, a view with overlapping rendering that is paused mid-fade currently stays on `LAYER_TYPE_HARDWARE` until the end. With the new lines it sits on `LAYER_TYPE_NONE` for the whole pause and is back on `LAYER_TYPE_HARDWARE` as soon as it resumes.

@@ -15,8 +15,14 @@
     public final View view;
     /**
      * Set when onAnimationStart turns on a hardware layer, so the end handler knows to remove it.
+     * Cleared again once that layer is released, so a reused listener starts from a clean state.
      */
     public boolean wasLayerSet = false;
+    /**
+     * Set while the transition is paused and the hardware layer added by this listener has been
+     * dropped, so that resuming the transition can put it back.
+     */
+    private boolean layerSuspended = false;
 
     public ViewFadeListener(View view) {
         this.view = view;
@@ -27,6 +33,11 @@
         // A view that is not visible records 0 in place of its alpha.
         view.setTag(2131430456,
             view.getVisibility() == View.VISIBLE ? Float.valueOf(ViewUtils.impl.getTransitionAlpha(view)) : 0f);
+        // The alpha does not change while paused, so the layer added for the fade only costs memory.
+        if (wasLayerSet && view.getLayerType() == View.LAYER_TYPE_HARDWARE) {
+            view.setLayerType(View.LAYER_TYPE_NONE, null);
+            layerSuspended = true;
+        }
     }
 
     @Override
@@ -35,6 +46,16 @@
     @Override
     public final void onResumed() {
         view.setTag(2131430456, null);
+        if (layerSuspended) {
+            // Put back the layer dropped on pause, unless the view has been given a layer of its
+            // own meanwhile; that layer is then not ours to remove at the end.
+            layerSuspended = false;
+            if (view.getLayerType() == View.LAYER_TYPE_NONE) {
+                view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+            } else {
+                wasLayerSet = false;
+            }
+        }
     }
 
     @Override
@@ -54,9 +75,7 @@
 
     @Override
     public final void onAnimationEnd(Animator animation, boolean z) {
-        if (wasLayerSet) {
-            view.setLayerType(View.LAYER_TYPE_NONE, null);
-        }
+        releaseLayer();
         if (!z) {
             // The view is reset to opaque only when z is false; the one-argument overload always
             // passes false.
@@ -68,6 +87,8 @@
     public final void onAnimationStart(Animator animation) {
         // A layer is added only for views with overlapping rendering that have no layer yet, so an
         // existing layer type is left as it is.
+        wasLayerSet = false;
+        layerSuspended = false;
         if (view.hasOverlappingRendering() && view.getLayerType() == View.LAYER_TYPE_NONE) {
             wasLayerSet = true;
             view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
@@ -78,4 +99,16 @@
     public final void onAnimationEnd(Animator animator) {
         onAnimationEnd(animator, false);
     }
+
+    /**
+     * Removes the hardware layer only if this listener added it and the view still has it, then
+     * forgets the layer state so that a later run decides afresh.
+     */
+    private void releaseLayer() {
+        if (wasLayerSet && !layerSuspended && view.getLayerType() == View.LAYER_TYPE_HARDWARE) {
+            view.setLayerType(View.LAYER_TYPE_NONE, null);
+        }
+        wasLayerSet = false;
+        layerSuspended = false;
+    }
 }
